When the tutorial page fails to get its dependencies, the log gives little to work with. An exception during injection passes through without any record of which fragment class or attach callback was involved, and a later attach of the same instance silently goes on without injecting. The check for attaching to a different activity does not say which two activities clash. We want logcat to cover these cases, plus the one-time setup of the fragment's context. Injection must still run at most once, and exceptions must reach callers unchanged.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component, cast this to TutorialContentPageFragment and call inject. The flag goes up before any of the risky work, and the comment beside it says that is deliberate, so a failed run is not retried. The cost is that injected answers the question "did we start?" and never "did we finish?". After a failure the instance looks exactly like a healthy one.

That matters most on the second attach. If the first attempt throws and something above survives it, the next attach finds injected set to true, skips the block and returns normally. The fragment then carries on without a completed injection, and whatever breaks later breaks far away from the cause. Nothing in these lines writes a word about it.

The activity check has a smaller gap. Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is the right advice, but it names neither the fragment class nor the two activities. I could put those into the message itself, but I would rather leave the exception text as it is, since a crash grouping or a test may match on it. An error line written just before the check gives the detail without touching what is thrown.

To tell "started" from "finished" I need one more piece of state, a private boolean that becomes true only after inject returns. Moving injected = true below the call would also separate the two, but it would turn a failed injection into one that is retried on the next attach. That is a behaviour change the existing comment argues against. The injected field is public and keeps its meaning and its timing, so TutorialContentPageFragment, which extends this class, sees the same value at the same moments.

With the logging added, the duplicated block would grow in two places and could drift apart. I therefore move it into one private method that both overloads call, passing the name of the overload so the log says where it happened. The order inside stays as it is today: flag, component, cast, inject. The cast remains even though its result is unused, because the existing comments describe it as the check on the runtime type.

Take a direct subclass called tutorial.LessonFragment that is not a TutorialContentPageFragment, and assume the component lookup succeeds. Today its first attach sets injected to true and the cast throws ClassCastException, with no log line from this class; a second attach skips the block in silence. With the new code the first attach logs an error reading "tutorial.LessonFragment: injection failed in onAttach(Activity)" with the stack trace, if that overload is the one running, and then throws the same ClassCastException. A second attach logs a warning that injection was started but never completed and is not retried.

For the activity clash, suppose the wrapper is bound to activity A and the fragment is attached to activity B. At present only the generic check message comes out. Now an error line first names the fragment class, B as the new activity and A as the one the wrapper is bound to, and then the same check fails as before. When the wrapper is still null, or its activity equals the one passed in, nothing is logged.

I catch RuntimeException only, log it and rethrow the same object, so callers get the same type, message and stack. An Error, such as a missing class, is not caught and so gets no error line of its own, but the completion flag stays false and a later attach still warns. The platform's Context overload probably dispatches to the Activity one through super, so a reattach after a failure may produce the warning twice, once per overload. The overload name in the text makes that readable, and I do not think it is worth more state to suppress.

The last addition is a debug line where the context wrapper is created, giving the parent context and the value of contextFixEnabled. That branch runs only while contextWrapper is null, so it appears once per instance and not on every later call. I place it after the flag is assigned so that it prints the real value and not the default false.

Tests should pin down that a throwing inject surfaces the identical exception, that inject is not called again on the next attach, and that this next attach logs the warning. A successful attach through both overloads should call inject exactly once and log neither error nor warning. Attaching to a second activity should still fail with the present message. Tests on a plain JVM probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -39,11 +40,25 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "BaseTutorialFragment";
+
+    /**
+     * True only once inject has returned; stays false after a failed run, unlike injected.
+     */
+    private boolean injectionCompleted = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper =
                 this.contextWrapper;
+        if (contextWrapper != null) {
+            Context boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                Log.e(TAG, getClass().getName() + ": attached to " + activity
+                        + " but its context wrapper is bound to " + boundActivity);
+            }
+        }
         // The wrapper is cached and never rebuilt, so attaching to a different activity would
         // leave it bound to the first; this check fails fast instead.
         dagger.hilt.internal.Preconditions.checkState(
@@ -51,17 +66,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            // Set before injecting, so an exception during injection is not followed by a retry on
-            // the next attach.
-            injected = true;
-            tutorialpage.TutorialContentPageInjector injector = (tutorialpage.TutorialContentPageInjector) generatedComponent();
-            // The injected fragment must be a TutorialContentPageFragment.
-            TutorialContentPageFragment fragment = (TutorialContentPageFragment) this;
-            // inject takes no argument, so the cast above acts only as a check on this instance's
-            // runtime type.
-            injector.inject();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -70,12 +75,34 @@
         // the two from injecting twice.
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects on the first call only. A failure is logged and rethrown unchanged; later calls
+     * then warn that this instance was left without a completed injection.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (!injectionCompleted) {
+                Log.w(TAG, getClass().getName() + ": injection was started but never completed"
+                        + " and is not retried in " + caller);
+            }
+            return;
+        }
+        // Set before injecting, so an exception during injection is not followed by a retry on
+        // the next attach.
+        injected = true;
+        try {
             tutorialpage.TutorialContentPageInjector injector = (tutorialpage.TutorialContentPageInjector) generatedComponent();
-            // The injected fragment must be a TutorialContentPageFragment.
+            // The injected fragment must be a TutorialContentPageFragment. inject takes no
+            // argument, so the cast acts only as a check on this instance's runtime type.
             TutorialContentPageFragment fragment = (TutorialContentPageFragment) this;
             injector.inject();
+            injectionCompleted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": injection failed in " + caller, e);
+            throw e;
         }
     }
 
@@ -91,6 +118,8 @@
             Context parent = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parent, this);
             contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, getClass().getName() + ": created context wrapper around " + parent
+                    + ", contextFixEnabled=" + contextFixEnabled);
         }
     }
 
